Each run of the cg import copies all five categories into their CMS channels, with no way to choose. Re-importing one category, for example after a channel was emptied or a single run failed part-way, means repeating the other four as well and creating duplicate articles in their channels.

The import should accept category names or target channel ids on the command line and import only those. Running it with no arguments should import everything, as it does today. An unknown name must stop the run before anything is written, and there should be a way to list the valid choices.

Today `Deal` declares `tbtips` and `cmsid` as two local arrays and walks them in one loop, importing all five categories in a fixed order. `main` just builds the importer and calls `Deal()`. The only caller I know of is a test that runs `ccgpother.main(null)`, so a null argument array has to keep importing everything. Nothing lets an operator say "only this category", and because each saved row also runs `Generate`, every extra category imported by mistake leaves more duplicate articles behind.

The obvious way to offer a choice is through the arguments `main` already receives and currently ignores. An argument can name either a category as it appears in `tbtips`, which is the text matched against `zl`, or the channel id from `cmsid` that the category goes into. Operators on the CMS side probably think in channel ids and people on the source side think in category names, so accepting both costs one extra comparison.

To do this, the selection logic needs the two arrays outside `Deal`. I am moving them to `private static final` fields and keeping the names `tbtips` and `cmsid`, so the loop body, which already indexes them as `tbtips[i]` and `cmsid[i]`, does not change. The comment tying the two orders together ("国外动态 goes to channel 37 and 采购头条 goes to channel 79") moves onto the `cmsid` field, where the pairing is now defined. `tbname` stays a local, because it only feeds the two table names inside `Deal` and `getContent`.

`Deal()` is public and could be called directly elsewhere, so I keep it and make it delegate to a new `Deal(String[] wanted)`. A null or empty `wanted` means every category. That way `main(null)` and any direct `Deal()` call behave as they do now, except for one added method call.

The matching lives in a private helper, `selectCategories`, which returns one boolean per entry of `tbtips`. For each wanted entry it trims the text and compares it with every category name and with `String.valueOf(cmsid[i])`. A null entry is treated as an empty string and so counts as unknown. Any entry that matches nothing is printed as unknown. After all entries have been checked, and if any were unknown, the valid categories are listed and the helper returns null.

`Deal(String[])` returns straight away when the helper gives null. That check comes before `new comDAL()`, so a typo opens no connection and writes nothing. I considered skipping only the unknown entry and importing the rest. I rejected it because a misspelled category would then quietly drop out of a run the operator believed was complete, which is the same silent partial outcome this change is meant to avoid. Stopping with the list of valid names is easy to act on.

Inside the loop, an unselected index is skipped with `continue` before anything else runs. The channel is not loaded, the header line is not printed, no count query runs and no "共成功导入了" summary appears. Only selected categories produce output, and their output is the same text as before. `succ` is still reset at the top of each selected iteration, so per-category summaries still report only their own successes.

Categories always run in `tbtips` order, whatever order the arguments come in. Naming one category twice, or naming it once by name and once by id, only sets the same flag again, so it is imported once. I prefer this to following argument order: the log then reads the same way on every run, and a duplicated argument cannot import a category twice. Duplicate imports are exactly what partial re-runs exist to prevent.

For discoverability, a single argument `-list` makes `main` print each category with its channel id and return without calling `Deal`. The same printer is used after an unknown argument, so the listing looks the same in both cases. I am not adding other switches. Selection is the only thing this run needs.

The header comment says "into five CMS channels" and "For each category name in tbtips". Both become wrong once a run can cover fewer categories, so I am changing them to say the run covers all five channels or a chosen subset, and that `Deal` walks the selected categories. `getContent`, the SQL text, the `Content` fields and the rest of the per-row handling stay as they are.

Some examples. With `main(null)`, `wanted` is null, all five flags are true, and the run prints the same five blocks in the same order as today, from channel 37 through channel 79. With the arguments `培训园地` and `79`, today's code would ignore them and import all five. After the change, only index 1 (channel 53) and index 4 (采购头条, channel 79) are set, and only those two blocks run. With the single argument `案例`, which is only part of the name 案例追踪, today's code again imports everything. After the change it prints "未知的分类或频道ID：案例", then "可选的分类有：" and the five pairs, and returns without creating a `comDAL`.

An argument with spaces around it, such as ` 83 `, is trimmed and still matches 本网纪事. Matching is exact otherwise. A partial name like the one above is rejected on purpose, because prefix matching could pick a category nobody meant. Ids are compared as text, so `079` does not match 79. That keeps the rule simple and predictable.

A test should pin down the helper's results: null and an empty array select all five; a name and an id select the expected indexes; a duplicate selects once; and an unknown entry yields null even when it sits next to valid ones. It should also check that `main(null)` still goes through the full import path, and that `-list` prints the five pairs without touching the database.

@@ -1,6 +1,7 @@
 /*
- * Copies articles from cginfo and cgnr into five CMS channels, matching source rows on the zl
- * column alone, with no lb filter. For each category name in tbtips, Deal loads the channel with
+ * Copies articles from cginfo and cgnr into five CMS channels, or into the channels of the
+ * categories chosen on the command line, matching source rows on the zl column alone, with no lb
+ * filter. For each selected category name in tbtips, Deal loads the channel with
  * the id at the same index of cmsid and logs the expected row count. It then reads the rows oldest
  * first and turns each one into a saved and generated Content object. getContent supplies each
  * body and reuses the strSql field after Deal has finished building its own queries.
@@ -19,18 +20,39 @@
 import java.text.SimpleDateFormat;
 
 public class ccgpother {
+	/**
+	 * Source category names, matched against the zl column.
+	 */
+	private static final String[] tbtips = {"国外动态","培训园地","案例追踪","本网纪事","采购头条"};
+	/**
+	 * Target channel ids, in the same order as tbtips: 国外动态 goes to channel 37 and 采购头条 goes to
+	 * channel 79.
+	 */
+	private static final int[] cmsid = {37,53,82,83,79};
+	
 	private String strSql;
 	/**
 	 * Shared between the count query and the row query within each category.
 	 */
 	private ResultSet rsTable;
 	
+	/**
+	 * Imports every listed category.
+	 */
 	public void Deal() throws Exception{
-		
-		String[] tbtips = {"国外动态","培训园地","案例追踪","本网纪事","采购头条"};
+		this.Deal(null);
+	}
+	
+	/**
+	 * Imports only the categories named in wanted. Each entry may be a category name from tbtips or
+	 * a channel id from cmsid. A null or empty array selects every category. If any entry matches
+	 * neither, nothing is imported and no connection is opened.
+	 */
+	public void Deal(String[] wanted) throws Exception{
+		boolean[] selected = this.selectCategories(wanted);
+		if(selected == null) return;
+		
 		String tbname = "cg";
-		// Same order as tbtips: 国外动态 goes to channel 37 and 采购头条 goes to channel 79.
-		int[] cmsid = {37,53,82,83,79};
 		
 		int succ=0;
 		comDAL theDAL = new comDAL();
@@ -39,6 +61,8 @@
 		String uploadpath = "";
 		
 		for(int i=0;i<tbtips.length;i++){
+			// Categories left out of the selection are not loaded, counted or imported.
+			if(!selected[i]) continue;
 			// Each category's summary reports only its own successes.
 			succ=0;
 			Channel objChannel = new Channel();
@@ -119,6 +143,50 @@
 	}
 
 	/**
+	 * Works out which categories a run covers. Returns one flag per entry of tbtips, always in
+	 * tbtips order, or null when an entry of wanted matches no category name and no channel id,
+	 * after printing every such entry and the valid choices.
+	 */
+	private boolean[] selectCategories(String[] wanted){
+		boolean[] selected = new boolean[tbtips.length];
+		if(wanted == null || wanted.length == 0){
+			for(int i=0;i<selected.length;i++) selected[i] = true;
+			return selected;
+		}
+		
+		boolean allKnown = true;
+		for(int j=0;j<wanted.length;j++){
+			String one = wanted[j] == null ? "" : wanted[j].trim();
+			boolean found = false;
+			for(int i=0;i<tbtips.length;i++){
+				if(one.equals(tbtips[i]) || one.equals(String.valueOf(cmsid[i]))){
+					selected[i] = true;
+					found = true;
+				}
+			}
+			if(!found){
+				System.out.println("未知的分类或频道ID：" + one);
+				allKnown = false;
+			}
+		}
+		if(!allKnown){
+			System.out.println("可选的分类有：");
+			this.printCategories();
+			return null;
+		}
+		return selected;
+	}
+
+	/**
+	 * Prints each category name with the channel id it is imported into.
+	 */
+	private void printCategories(){
+		for(int i=0;i<tbtips.length;i++){
+			System.out.println("  " + tbtips[i] + " -> " + cmsid[i]);
+		}
+	}
+
+	/**
 	 * Fetches the body for one code from cgnr over a separate connection, joining lines with \r\n
 	 * after each one, so two stored lines give text ending in \r\n. Returns an empty string when
 	 * DoSelect gives null or the content column is null.
@@ -154,8 +222,13 @@
 
 	public static void main(String[] args) throws Exception {
 		ccgpother objccgp = new ccgpother();
-		// One call to Deal imports every listed category.
-		objccgp.Deal();
+		// A single -list argument only prints the categories and their channel ids.
+		if(args != null && args.length == 1 && "-list".equals(args[0])){
+			objccgp.printCategories();
+			return;
+		}
+		// With no arguments every listed category is imported; otherwise only the named ones.
+		objccgp.Deal(args);
 	}
 
 }
